The Token Manager always keeps its splash screen up for a fixed 1.5 seconds after the main frame is built. Users should be able to give the display time on the command line, after the log properties path. Then the splash can be shortened for quick restarts or lengthened for demos. Today, passing a second argument silently discards the log properties path as well.

Today `main` only acts when `args.length` is exactly 1, and then copies `args[0]` into `m_LogProps`. Any other count is ignored. So `log.props 3000` leaves `m_LogProps` null, and `CCProgram.makeCCProgram` gets no log properties. The constructor then calls `Thread.sleep(1500)` with a hard-coded value, so the splash timing cannot be changed without rebuilding. The command line is the only configuration the module takes, so it is the natural place for this option.

I plan to keep the duration in a static field next to `m_LogProps`, default it to 1500, and sleep for that value. In the switch, `case 2` parses `args[1]` and falls through to `case 1`, so the first argument is still read as the log path. That also fixes the two-argument case losing the log path. I considered a named flag such as `-splash=`, but the existing interface is purely positional and documented that way in the javadoc. An optional second positional argument fits it better, and I update the usage text to match.

Parsing gets its own try/catch around `Long.parseLong`. A bad value must not fall into the outer `catch (Exception ex)`, because that would skip `UIManager.setLookAndFeel`. On a `NumberFormatException` I print a message to `System.err`, the same way the constructor reports a `CCException`, and keep the default. `Thread.sleep` throws `IllegalArgumentException` for negative values, so I clamp with `Math.max(0L, ...)`; a value of 0 just disposes the splash right after the frame is built. Counts other than 1 or 2 are still ignored, as before. The comments on the sleep and on the switch must be rewritten because they name the fixed 1.5 seconds and the "exactly one argument" rule.

Examples: `log.props 3000` today gives no log properties and a 1500 ms wait; afterwards it gives `m_LogProps` = "log.props" and a 3000 ms wait. `log.props abc` afterwards prints the warning, uses the log path and waits 1500 ms. `log.props -5` waits 0 ms. A single argument behaves exactly as now. A test should pin down the fall-through to `case 1` and the default kept on bad input.

@@ -23,6 +23,7 @@
 {
   static M2MRegister register = null;
   private static String m_LogProps = null;
+  private static long m_SplashMillis = 1500;
   
   /**
    * Constructs a Manager object
@@ -62,12 +63,12 @@
     WindowProperties.restoreSavedPosition(frame, "EusMan");
     frame.pack();
 
-    //sleep 1.5 seconds, then close splash
+    //sleep for the splash time (1.5 seconds by default), then close splash
     try
     {
-      // The splash stays up for the frame's build time plus 1.5 seconds. An interrupt just ends
-      // the wait early.
-      Thread.sleep(1500);
+      // The splash stays up for the frame's build time plus m_SplashMillis, which is 1.5 seconds
+      // unless a second command line argument gives another time. An interrupt just ends the wait early.
+      Thread.sleep(m_SplashMillis);
     }
     catch (InterruptedException ex)
     {
@@ -95,17 +96,29 @@
 
   /**
    * Main method to be executed. <b>Usage:</b><br>
-   * <ul><li><code>java {@link com.drarinor.cryptoadmin.softtoken.eus.manager.Manager Manager} &lt;path&gt;</code></li></ul>
+   * <ul><li><code>java {@link com.drarinor.cryptoadmin.softtoken.eus.manager.Manager Manager} &lt;path&gt; [&lt;millis&gt;]</code></li></ul>
    * <p>&lt;path&gt;  Optional path to the log properties</p>
+   * <p>&lt;millis&gt;  Optional splash display time in milliseconds (default 1500)</p>
    * @param args command line arguments
    */
   public static void main(String[] args)
   {
     try
     {
-      // Only exactly one argument is taken as the log properties path. Any other count is ignored.
+      // The first argument is the log properties path; an optional second one is the splash time
+      // in milliseconds. Any other count is ignored.
       switch(args.length)
       {
+        case 2:
+          try
+          {
+            m_SplashMillis = Math.max(0L, Long.parseLong(args[1].trim()));
+          }
+          catch (NumberFormatException nfe)
+          {
+            System.err.println("Invalid splash time '" + args[1] + "', using " + m_SplashMillis + " ms");
+          }
+          // fall through: the first argument is still the log properties path
         case 1:
           m_LogProps = args[0];
           break;
